Loading a frame table reads the frame records twice. It counts the parts, rewinds the stream and then reads everything again. That only works if the stream can be marked and reset. The mark is taken with a read limit of 0, even though the whole table is read before the reset. The part records are also passed over with a single `skip` call, which may legally skip fewer bytes than asked.

The table should load in one forward pass, with no mark, skip or reset. The data that ends up in the table and every accessor's results must stay exactly the same.

Today `load` reads the version byte, an int and the frame count, and then calls `stream.mark(0)`. The first loop reads each frame's part count and header int, records the running total in `frameStart`, and calls `stream.skip(partCount * 10)` to jump over the ten-byte part records. After that the per-part arrays are allocated at exactly `totalParts` and `stream.reset()` rewinds. The second loop reads the same headers again, this time with the part records.

The two-pass shape rests on two assumptions. The first is that `mark(0)` followed by reading the whole table and then `reset()` brings the stream back. A read limit of 0 tells the stream it may drop the mark as soon as one byte is read. A stream that honours that contract, or one that does not support marks at all, makes `reset()` throw, and `rethrow` passes that straight to the caller. The second assumption is that `skip` skips everything it is asked to. `InputStream.skip` may return less, and the return value is ignored. A short skip makes the first pass read part bytes as frame headers, so the part totals come out wrong. The stream the resource manager passes in is probably backed by an in-memory buffer, which is why this works today, but nothing in `load` relies on that or checks it.

The data needs only one pass. The two passes exist only so the per-part arrays can be allocated at their exact size before being filled. Growable arrays remove that need. Allocate them with a starting guess, grow them when a frame's parts would not fit, and cut them back to the exact part count at the end. With that in place, the first loop, the `mark`, the `skip` and the `reset` can all go.

The code itself hints at another option: pass a larger read limit to `mark`, and loop on `skip` until every byte is gone. That still needs a markable stream, still decodes every frame header twice, and still leaves a loader that cares about stream details it has no reason to care about. A single pass reads each byte once and works on any `DataInputStream`.

The loop keeps its current shape, but each frame is now handled as it arrives. It reads the count and the info int, sets `base` to the running total, and stores that in `frameStart[i]`. It then adds the count to the total and makes sure the per-part arrays hold that many parts. The part loop that follows is unchanged, so parts land at the same indices as before. After the loop, the arrays are trimmed to the total and `load` returns true.

For the starting guess I use one part per frame, `frameCount` entries, with twice that for `partOffsets`. When a frame needs more room, a helper grows all four arrays together. The new capacity is the larger of the needed size and double the current one. That keeps the number of copies logarithmic, and a single very large frame still gets grown in one step. `partOffsets` always grows to twice the part capacity, because it holds an x byte and a y byte per part. This keeps the `base + j << 1` indexing valid. The capacity is read from `partSheets.length`, since all four arrays are always sized in step.

Trimming at the end matters for more than memory. Before, each per-part array was sized exactly to the table's part count, with `partOffsets` at twice that. After trimming, that is true again, so nothing that might depend on the array lengths sees a difference. When the guess was exactly right, the trim finds the lengths already equal and copies nothing. Growing and trimming use `Arrays.copyOf`, which needs a `java.util.Arrays` import.

A worked example: two frames with part counts 3 and 1. Today the first pass sets `frameStart` to {0, 3} and `totalParts` to 4. The arrays are allocated with four entries (eight for offsets), and the second pass fills them. In the new code the arrays start at two entries. Frame 0 pushes the total to 3, so they grow to max(3, 4) = 4 entries. Frame 1 brings the total to 4, which fits. The trim to 4 is a no-op. `frameStart` is again {0, 3}, and every element holds the same value as before. A second example, three frames of one part each, starts at three entries, never grows, and never copies.

Today the narrowing of `partCounts` to a byte happens twice, once in each pass. It now happens once, with the same cast. So a count above 127 still comes out wrong in `partCounts`, exactly as before. All of its records are still read and stored, and the stream stays in step. Animation code loops on `partCounts[partId]`, so it keeps seeing the same value it sees today. The comment on that line has to move with it, and it can no longer say that a second pass writes the value again.

The running total becomes an int, and `frameStart` gets it through a short cast. For any table whose total fits in a short, the stored starts are identical to what the old short accumulator gave. Past 32767 parts the old code wrapped the accumulator itself and went wrong. The new code wraps only the stored start, so such tables remain unsupported, just as they were. A negative count does nothing in the part loop in either version. If it drives the total negative, the old code failed allocating a negative-sized array, and the new one fails trimming to a negative length. Both are the same kind of exception. A negative frame count fails at the first allocation, as it does now.

The javadoc currently describes the two passes, so it has to describe the single pass instead. The accessors, the `frameInfo` decoding and the part record decoding stay as they are.

A test should load a table through a stream that does not support mark and reset. It should pin down `frameStart`, `partCounts` and every accessor's result against the values the old loader produced for the same bytes. It should cover a frame with more parts than the starting capacity, a table with zero frames, and a frame with zero parts. A second test should feed the table through a stream whose `skip` always skips less than asked. The single pass never calls `skip`, so the result has to be the same.

@@ -1,6 +1,7 @@
 package com.ea.game;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class FrameTable {
     
@@ -14,8 +15,9 @@
     private byte[] frameInfo;
     
     /**
-     * Returns false for a null stream or a version byte of 0. The first pass sums part counts to
-     * size the per-part arrays, and the second pass rewinds and reads them.
+     * Returns false for a null stream or a version byte of 0. Frames are read in a single pass:
+     * the per-part arrays grow as part records arrive and are trimmed to the final part count,
+     * so the stream is never marked, skipped or rewound.
      */
     final boolean load(DataInputStream stream) {
         try {
@@ -29,38 +31,31 @@
             stream.readInt();
             
             int frameCount = stream.readShort();
-            short totalParts = 0;
-            stream.mark(0);
+            int totalParts = 0;
             
             this.frameStart = new short[frameCount];
             this.partCounts = new byte[frameCount];
             this.frameInfo = new byte[frameCount << 1];
             
-            for (int i = 0; i < frameCount; i++) {
-                short partCount = stream.readShort();
-                // Narrowed to a byte, so counts above 127 do not survive. The second pass writes
-                // this value again.
-                this.partCounts[i] = (byte)partCount;
-                stream.readInt();
-                // Running total of parts before this frame. The parts of frame i start here in
-                // every per-part array.
-                this.frameStart[i] = totalParts;
-                totalParts += partCount;
-                // Each part record is 10 bytes: two ints and a short.
-                stream.skip(partCount * 10);
-            }
-            
-            this.partFrames = new short[totalParts];
-            this.partFlags = new short[totalParts];
-            this.partOffsets = new byte[totalParts << 1];
-            this.partSheets = new byte[totalParts];
-            stream.reset();
+            // Start with room for one part per frame; the arrays grow when a frame needs more.
+            this.partFrames = new short[frameCount];
+            this.partFlags = new short[frameCount];
+            this.partOffsets = new byte[frameCount << 1];
+            this.partSheets = new byte[frameCount];
             
             for (int i = 0; i < frameCount; i++) {
-                int base = this.frameStart[i];
                 short count = stream.readShort();
                 int info = stream.readInt();
                 
+                // Running total of parts before this frame. The parts of frame i start here in
+                // every per-part array.
+                int base = totalParts;
+                this.frameStart[i] = (short)base;
+                totalParts += count;
+                ensurePartCapacity(totalParts);
+                
+                // Narrowed to a byte, so counts above 127 do not survive, although every part
+                // record of the frame is still read below.
                 this.partCounts[i] = (byte)count;
                 // Two bytes of frame info per frame, taken from the high and low halves of the
                 // header int.
@@ -81,6 +76,7 @@
                     this.partFlags[base + j] = stream.readShort();
                 }
             }
+            trimPartArrays(totalParts);
             return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -105,6 +101,31 @@
         return this.partOffsets[(this.frameStart[frame] + part << 1) + axis];
     }
     
+    // Grows every per-part array together so they hold at least the given number of parts.
+    private void ensurePartCapacity(int needed) {
+        int capacity = this.partSheets.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int grown = Math.max(needed, capacity << 1);
+        this.partFrames = Arrays.copyOf(this.partFrames, grown);
+        this.partFlags = Arrays.copyOf(this.partFlags, grown);
+        // Two offset bytes per part, x then y.
+        this.partOffsets = Arrays.copyOf(this.partOffsets, grown << 1);
+        this.partSheets = Arrays.copyOf(this.partSheets, grown);
+    }
+    
+    // Cuts the per-part arrays down to exactly the parts that were read.
+    private void trimPartArrays(int totalParts) {
+        if (totalParts == this.partSheets.length) {
+            return;
+        }
+        this.partFrames = Arrays.copyOf(this.partFrames, totalParts);
+        this.partFlags = Arrays.copyOf(this.partFlags, totalParts);
+        this.partOffsets = Arrays.copyOf(this.partOffsets, totalParts << 1);
+        this.partSheets = Arrays.copyOf(this.partSheets, totalParts);
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
